The pop-up menu's favorite entry does not reliably reflect the product it is currently showing. List rows reuse this view, but binding a new product leaves the previous product's label and favorite flag in place. A favorite check that is still running for the old product can overwrite the new product's state, so the next tap may cancel a favorite that was never added. After a successful add or remove, the entry keeps its old label and flag until the menu is shown again. Also, once a CommodityInfo has been bound, a later JYHDetail is ignored. The entry should always describe, and act on, the product bound last.

Today each setData overload stores its product in one of two fields, info or item, without clearing the other one. It then makes the favorite entry visible. Apart from storing from, nothing else changes. isFavorite and the text of mCollectMenu stay exactly as the previous product left them. Every method checks info before item, so a view that was once given a CommodityInfo keeps acting on it even after a JYHDetail has been passed in.

The menu lives inside list rows. The adapters call setData on a row's menu view and then show it, so the same CoverMenuView is rebound to different products as the list scrolls. That is where the stale state matters.

checkFavorite sends getGoodsSiteSeller and applies the answer in the callback. The only guard there is activity.isFinishing(). Suppose product A is favorited and its check is still in flight when the row is rebound to product B, and B's check is also sent. If A's answer arrives last, the label reads 已收藏 and isFavorite is true for B. A tap on the entry then calls cancelFavorite with B's id, which sends a cancel request for something that was never favorited. With the planned changes, A's answer is recognised as belonging to an earlier binding and dropped. B's own answer decides the state, and until it arrives the entry reads 收藏 with isFavorite false.

The second gap is after a successful action. addFavorite and cancelFavorite notify the listener and post a FavoriteEvent, but they never touch isFavorite or the label. The doc comment on cancelFavorite even says so. After adding product C, the entry still says 收藏 and isFavorite is still false. If the menu is shown again before the refreshed check returns, another tap adds C a second time. Once the action succeeds, the entry should become 已收藏 with isFavorite true after an add, and 收藏 with false after a cancel.

To tell stale answers apart, I keep an int bindVersion that increments whenever a product is bound. Each request captures the current value in a final local, and its callback compares that value with the field before touching the entry. I considered comparing the product id captured by the request with the id of the bound product. A counter is simpler, though, and it also handles rebinding the same product, where the later check should win anyway. Callbacks probably arrive on the main thread, since they already call setText, so a plain field is enough.

Binding now goes through one private step. It increments bindVersion, resets the favorite state to not favorited (which sets the label to 收藏), and shows the entry as before. Each overload also clears the other product field, so the product passed last is the one every path acts on. The comment on those fields currently says info wins over item, and it has to be rewritten. Each adapter probably binds only one of the two types, so clearing the other field should not change what today's callers get. The behaviour only differs when both types are bound to the same view, which is exactly the case the task wants fixed.

The label and flag are always written together in a small helper, updateFavoriteState. The check callbacks, the bind step and the success paths of add and cancel all use it, so the two can no longer drift apart. The existing texts 已收藏 and 收藏 stay the same.

The id rules are currently written out four times: in checkFavorite, onViewClicked, addFavorite and cancelFavorite. Each copy takes num_iid and site (and, except in addFavorite, seller_id) from info, or from item with product_id replacing num_iid for a non-Taobao JYHDetail. onViewClicked also takes spare_id (getSpare_id for a CommodityInfo, getId for a JYHDetail) and ad_code. I collect these into one resolver that returns a small private holder, or null when nothing is bound or the id is empty. Every path then shares one definition of the bound product and one rule for when to stop. onViewClicked resolves the product once and passes it to addFavorite and cancelFavorite. That way the tap and the request cannot disagree about the id.

In onViewClicked I copy the holder's values back into the same local names the share branches already use. The Taobao, JD, Pdd, WPH and Suning flows then stay exactly as they are, down to which value goes into setUrl, setAd_code and setContent. addFavorite still serializes the whole bound object with JsonUtil.toJson. It picks info when that is set and item otherwise, which matches today's order. The resolver only returns a holder when one of the two fields is set.

Several edge cases need thought. A null product passed to setData still returns early, and it does not increment bindVersion. The old product stays bound and its pending answers stay valid, which matches the current documentation. A failed check for a product that is no longer bound no longer shows the network toast, because the dropped branch returns before the toast. A favorite check for an old product that finishes while the activity is finishing is still ignored.

For add and cancel, the toast, the listener call and the FavoriteEvent still run whenever the server answers with error code 0. The action really happened, and the event carries the id of the product it was made for. Only the change to the entry is skipped when the row has been rebound in the meantime. Otherwise the new product would inherit the old one's result.

Resetting the label to 收藏 on bind is a small visible change. Before, a rebound row briefly showed the previous product's label until its own check returned. Now it shows the neutral text, which is what the failure path already falls back to.

Tests should pin down a few behaviours. A check answered with error code 0 after a second setData leaves the label at 收藏 and isFavorite false. Binding a JYHDetail after a CommodityInfo makes the share and favorite requests use the JYHDetail's ids, including product_id for a non-Taobao site. A successful add flips the label to 已收藏 so the next tap cancels, and a successful cancel flips it back. The share flows should still get spare_id from getId for a JYHDetail and from getSpare_id for a CommodityInfo. An empty num_iid should still send nothing.

@@ -3,8 +3,10 @@
  * as either a CommodityInfo or a JYHDetail. Showing the view while the favorite entry is visible
  * asks the server whether the product is a favorite, then updates the entry's label and
  * isFavorite. A later tap on that entry adds or removes the favorite, tells the OnMenuListener and
- * posts a FavoriteEvent. A share tap opens a share flow chosen by the product's site. Every path
- * takes id, site and seller from info first, falls back to item, and stops when no id results.
+ * posts a FavoriteEvent. A share tap opens a share flow chosen by the product's site. Binding a
+ * product replaces the one bound before and resets the favorite entry to 收藏; answers that arrive
+ * for a product no longer bound are dropped, and a successful add or remove updates the entry at
+ * once. Every path works out id, site and seller the same way and stops when no id results.
  */
 package com.lorvitix.widget;
 
@@ -70,20 +72,27 @@
     private OnMenuListener listener;
 
     /**
-     * Each setData overload sets one of these two fields without clearing the other. Every method
-     * checks info first, so once info is set it wins over item.
+     * Each setData overload sets one of these two fields and clears the other, so the menu always
+     * acts on the product passed last.
      */
     private CommodityInfo info;
     private JYHDetail item;
 
     /**
+     * Counts product bindings. A request remembers the value it was sent under, and its result is
+     * not applied to the favorite entry once another product has been bound.
+     */
+    private int bindVersion = 0;
+
+    /**
      * The caller's context value, passed on to the share screens and to
      * ShareTypeEnum.share2Favorite.
      */
     private int from;
     /**
-     * Stays false until a favorite check succeeds with error code 0. A tap on the favorite entry
-     * reads it to choose between adding and cancelling.
+     * Reset to false whenever a product is bound. Set by a favorite check (true only for error
+     * code 0) and flipped after an add or cancel succeeds. A tap on the favorite entry reads it to
+     * choose between adding and cancelling.
      */
     private boolean isFavorite = false;
 
@@ -109,7 +118,8 @@
         }
         this.from = from;
         this.info = commodityInfo;
-        mCollectMenu.setVisibility(VISIBLE);
+        this.item = null;
+        onProductBound();
     }
 
     public void setData(int from, JYHDetail commodityInfo) {
@@ -118,7 +128,66 @@
         }
         this.from = from;
         this.item = commodityInfo;
+        this.info = null;
+        onProductBound();
+    }
+
+    /**
+     * Starts a new binding: requests still running for the previous product no longer touch the
+     * favorite entry, which shows 收藏 until the new product's check answers.
+     */
+    private void onProductBound() {
+        bindVersion++;
+        updateFavoriteState(false);
         mCollectMenu.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps isFavorite and the label of the favorite entry in step.
+     */
+    private void updateFavoriteState(boolean favorite) {
+        isFavorite = favorite;
+        mCollectMenu.setText(favorite ? "已收藏" : "收藏");
+    }
+
+    /**
+     * The identifiers of the bound product, worked out in one place for every request.
+     */
+    private static final class ProductKey {
+        String num_iid = "";
+        String site = "";
+        String seller_id = "";
+        String spare_id = "";
+        String ad_code = "";
+    }
+
+    /**
+     * For a JYHDetail whose site is not Taobao, product_id replaces num_iid, and spare_id comes
+     * from getId; for a CommodityInfo it comes from getSpare_id. Returns null when no product is
+     * bound or no id results, in which case no request is sent.
+     */
+    @Nullable
+    private ProductKey resolveProductKey() {
+        ProductKey product = new ProductKey();
+        if (info != null) {
+            product.num_iid = info.getNum_iid();
+            product.site = info.getSite();
+            product.seller_id = info.getSeller_id();
+            product.spare_id = info.getSpare_id();
+            product.ad_code = info.getAd_code();
+        } else if (item != null) {
+            product.num_iid = item.getNum_iid();
+            product.site = item.getSite();
+            product.seller_id = item.getSeller_id();
+            product.spare_id = item.getId();
+            product.ad_code = item.getAd_code();
+            if (!CommodityUtil.isTaobao(item.getSite())) {
+                product.num_iid = item.getProduct_id();
+            }
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(product.num_iid) ? null : product;
     }
 
     public TextView getShareMenu() {
@@ -139,33 +208,24 @@
     }
 
     /**
-     * For a JYHDetail whose site is not Taobao, product_id replaces num_iid. When no id results,
-     * no request is sent and the label keeps its current text.
+     * Asks the server whether the bound product is a favorite. When no id results, no request is
+     * sent and the label keeps its current text.
      */
     private void checkFavorite() {
-        String num_iid = "", site = "", seller_id = "";
-        if (info != null) {
-            num_iid = info.getNum_iid();
-            site = info.getSite();
-            seller_id = info.getSeller_id();
-        } else if (item != null) {
-            num_iid = item.getNum_iid();
-            site = item.getSite();
-            seller_id = item.getSeller_id();
-            if (!CommodityUtil.isTaobao(item.getSite())) {
-                num_iid = item.getProduct_id();
-            }
-        }
-        if (TextUtils.isEmpty(num_iid)) {
+        ProductKey product = resolveProductKey();
+        if (product == null) {
             return;
         }
-        ApiHelper.getGoodsSiteSeller(site, num_iid, seller_id, new LoadServiceHelper.OnloadDataListener() {
+        // Views in lists are rebound while requests are still running, so the answer is applied
+        // only while the product it was asked for is still bound.
+        final int version = bindVersion;
+        ApiHelper.getGoodsSiteSeller(product.site, product.num_iid, product.seller_id, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int key, String result) {
                 try {
-                    // Results that arrive after the activity has started finishing are dropped, so
-                    // the label is not touched.
-                    if (activity.isFinishing()) {
+                    // Results that arrive after the activity has started finishing, or after
+                    // another product has been bound, are dropped, so the label is not touched.
+                    if (activity.isFinishing() || version != bindVersion) {
                         return;
                     }
                     StateBean stateBean = JsonUtil.parseObject(StateBean.class, result);
@@ -174,12 +234,7 @@
                     }
                     // Only error code 0 counts as favorited. Any other code sets the label back to
                     // 收藏 and makes the next tap add the favorite.
-                    isFavorite = stateBean.getError_code() == 0;
-                    if (isFavorite) {
-                        mCollectMenu.setText("已收藏");
-                    } else {
-                        mCollectMenu.setText("收藏");
-                    }
+                    updateFavoriteState(stateBean.getError_code() == 0);
                 } catch (Exception e) {
 
                 }
@@ -189,13 +244,12 @@
             @Override
             public void onLoadFail(Throwable e, String errMsg) {
                 try {
-                    if (activity.isFinishing()) {
+                    if (activity.isFinishing() || version != bindVersion) {
                         return;
                     }
                     // When the check fails, the product is treated as not favorited, so the next
                     // favorite tap sends an add request.
-                    isFavorite = false;
-                    mCollectMenu.setText("收藏");
+                    updateFavoriteState(false);
                     ToastUtil.showToastRes(R.string.network_bad);
                 } catch (Exception e1) {
 
@@ -267,28 +321,14 @@
             return;
         }
 
-        // spare_id comes from getSpare_id for a CommodityInfo but from getId for a JYHDetail, and
-        // the share flows below use it as the URL or share id.
-        String num_iid = "", site = "", spare_id = "", seller_id = "", ad_code = "";
-        if (info != null) {
-            num_iid = info.getNum_iid();
-            site = info.getSite();
-            spare_id = info.getSpare_id();
-            seller_id = info.getSeller_id();
-            ad_code = info.getAd_code();
-        } else if (item != null) {
-            num_iid = item.getNum_iid();
-            site = item.getSite();
-            spare_id = item.getId();
-            seller_id = item.getSeller_id();
-            if (!CommodityUtil.isTaobao(item.getSite())) {
-                num_iid = item.getProduct_id();
-            }
-            ad_code = item.getAd_code();
-        }
-        if (TextUtils.isEmpty(num_iid)) {
+        // The identifiers come from the bound product; the share flows below use spare_id as the
+        // URL or share id.
+        ProductKey product = resolveProductKey();
+        if (product == null) {
             return;
         }
+        String num_iid = product.num_iid, site = product.site, spare_id = product.spare_id,
+                seller_id = product.seller_id, ad_code = product.ad_code;
         switch (view.getId()) {
             case R.id.cover_menu_share_view: {
                 // A user without a token is sent to LoginActivity with request code 1001 and
@@ -345,9 +385,9 @@
                     return;
                 }
                 if (isFavorite) {
-                    cancelFavorite();//取消收藏
+                    cancelFavorite(product);//取消收藏
                 } else {
-                    addFavorite();//加入收藏
+                    addFavorite(product);//加入收藏
                 }
                 break;
             }
@@ -358,29 +398,15 @@
 
     /**
      * Sends the whole CommodityInfo or JYHDetail serialized as JSON, with a share type derived
-     * from from. The id worked out here is only used to check that one exists and for the posted
-     * FavoriteEvent.
-     */
-    private void addFavorite() {
-        String num_iid = "", site = "", params = "";
-        if (info != null) {
-            num_iid = info.getNum_iid();
-            site = info.getSite();
-            params = JsonUtil.toJson(info);
-        } else if (item != null) {
-            num_iid = item.getNum_iid();
-            site = item.getSite();
-            params = JsonUtil.toJson(item);
-            if (!CommodityUtil.isTaobao(item.getSite())) {
-                num_iid = item.getProduct_id();
-            }
-        }
-        if (TextUtils.isEmpty(num_iid)) {
-            return;
-        }
+     * from from. The product's id is only used for the posted FavoriteEvent. On success the entry
+     * switches to 已收藏, unless another product has been bound meanwhile.
+     */
+    private void addFavorite(ProductKey product) {
+        String params = (info != null) ? JsonUtil.toJson(info) : JsonUtil.toJson(item);
         // A local copy lets the callback refer to the id.
-        String shareId = num_iid;
-        ApiHelper.shareGoodsJson(ShareTypeEnum.share2Favorite(from), site, params, new LoadServiceHelper.OnloadDataListener() {
+        String shareId = product.num_iid;
+        final int version = bindVersion;
+        ApiHelper.shareGoodsJson(ShareTypeEnum.share2Favorite(from), product.site, params, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int key, String result) {
                 ResponseStatus status = JsonUtil.parseObject(ResponseStatus.class, result);
@@ -394,6 +420,9 @@
                     ToastUtil.showToast(status.getError_message());
                 } else {
                     ToastUtil.showToast(status.getError_message());
+                    if (version == bindVersion) {
+                        updateFavoriteState(true);
+                    }
                     if (listener != null) {
                         listener.onFavoriteOk();
                     }
@@ -411,28 +440,13 @@
     }
 
     /**
-     * Removes the favorite through getFavoriteGoods, using the same id rules as checkFavorite.
-     * isFavorite is not changed here; it is refreshed the next time the menu is shown.
-     */
-    private void cancelFavorite() {
-        String num_iid = "", site = "", seller_id = "";
-        if (info != null) {
-            num_iid = info.getNum_iid();
-            site = info.getSite();
-            seller_id = info.getSeller_id();
-        } else if (item != null) {
-            num_iid = item.getNum_iid();
-            site = item.getSite();
-            seller_id = item.getSeller_id();
-            if (!CommodityUtil.isTaobao(item.getSite())) {
-                num_iid = item.getProduct_id();
-            }
-        }
-        if (TextUtils.isEmpty(num_iid)) {
-            return;
-        }
-        String shareId = num_iid;
-        ApiHelper.getFavoriteGoods(site, num_iid, seller_id, new LoadServiceHelper.OnloadDataListener() {
+     * Removes the favorite of the bound product through getFavoriteGoods. On success the entry
+     * switches back to 收藏, unless another product has been bound meanwhile.
+     */
+    private void cancelFavorite(ProductKey product) {
+        String shareId = product.num_iid;
+        final int version = bindVersion;
+        ApiHelper.getFavoriteGoods(product.site, product.num_iid, product.seller_id, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int key, String result) {
                 ResponseStatus status = JsonUtil.parseObject(ResponseStatus.class, result);
@@ -445,6 +459,9 @@
                 } else {
                     LogUtils.log(TAG, status.getError_message());
                     ToastUtil.showToast(status.getError_message());
+                    if (version == bindVersion) {
+                        updateFavoriteState(false);
+                    }
                     if (listener != null) {
                         listener.onFavoriteCancel();
                     }
